The setter declarations in the FederatedName interface are inconsistent: one fits on a line, the other four sprawl over four lines each, and all carry a parameter modifier that binds no implementer. Make them uniform and minimal so the contract reads quickly, with nothing changing for callers or implementers.

The interface declares five setters in two shapes. setResourceName sits on one line, while setResourceTypeId, setResourceVersionId, setResourceInstance and setDomainId each spread a single Uuid parameter over four lines. The matching getters are one line each, so a simple getter and setter pair takes far more room than its content deserves. All five setters also mark the parameter final. On a method without a body that modifier does nothing: there is no code in which the parameter could be reassigned, and an implementing class is free to ignore it.

FederatedNameImpl already does so: it declares setResourceInstance with a plain Uuid val. The word therefore suggests a promise that the interface cannot make. I could keep final and only join the lines, following setResourceName as it stands, but that would copy the empty modifier into the tidy form. Dropping it from all five, setResourceName included, leaves one shape for every setter. I keep the parameter names, since typeId, versionId, instanceId and domainId say which identifier is meant, and I leave the existing comments alone because they stay as accurate as they are now.

Neither line breaks nor a final parameter is part of a method's signature. ServiceBrokerImpl calls setDomainId with Domain.ROOT_DOMAIN; today that resolves to a void method taking one Uuid, and afterwards it resolves to the same method with the same argument. Likewise setResourceInstance(Uuid val) in the implementation overrides the interface method both before and after. Implementers that do write final on their own parameter also keep compiling, so no other file has to follow.

There is no runtime behaviour here for a new test to pin down. The useful check is that the whole module, including FederatedNameImpl and the callers, still compiles without being touched. The one place the modifier could surface is reflection over parameter modifiers in classes built with parameter metadata; that anything depends on this is improbable, but a quick search should confirm it.

@@ -29,17 +29,14 @@
 /** gets the resource name. */
 public String getResourceName();
   
-public void setResourceName(final String name);
+public void setResourceName(String name);
 
 /** get the type id of this vfolder. */
 public Uuid getResourceTypeId();
 
 
 /** sets the type id of this vfolder. */
-public void setResourceTypeId
-	(
-		final Uuid typeId
-	);
+public void setResourceTypeId(Uuid typeId);
 
 
 /** gets the version id of this vfolder. */
@@ -47,20 +44,14 @@
 
 
 /** sets the version id of this vfolder. */
-public void setResourceVersionId
-	(
-		final Uuid versionId
-	);
+public void setResourceVersionId(Uuid versionId);
 
 
 public Uuid getResourceInstance();
 
 
 /** sets the instance id of this vfolder. */
-public void setResourceInstance
-	(
-		final Uuid instanceId
-	);
+public void setResourceInstance(Uuid instanceId);
 
 
 /**
@@ -78,10 +69,7 @@
 
 public Uuid getDomainId();
 
-public void setDomainId
-	(
-		final Uuid domainId
-	);
+public void setDomainId(Uuid domainId);
 
 
 /**
